GDPageableListView offers custom footer rows, but they do not work properly. A view passed to setLoadfailureView is never shown, because the stock failure row is built over it. A loading view set while the loading row is up leaves the old row stuck in the list. The load-more row cannot be customised at all. Screens should be able to supply all three, the last through setLoadmoredataView, and see a new view at once if that footer is showing. A custom failure row should still show the error code and retry where it has the stock text and button ids. Lists without custom rows must look the same.

The failure setter is the clearest gap. setLoadfailureView stores the view in mLoadfailureView, but showLoadFailure overwrites that same field with a newly inflated R.layout.pageable_list_loadfailure before it calls addFooterView. The setter's own comment admits this. A public method that accepts a view and never displays it is worse than having no method, since the caller gets no hint that the view is ignored.

The cause is that one field does two jobs. mLoadfailureView means both the row that is attached now, which removal needs, and the row the caller wants, which display needs. I separate them: mCustomLoadfailureView holds the caller's choice, and mLoadfailureView goes on tracking what was last put in the list. Null in the new field means the stock row, so a list that never calls the setter takes the same inflation path as today.

Simply dropping the inflation from showLoadFailure and reusing whatever mLoadfailureView holds looks shorter, but it would also change the stock case from a fresh row each time to one reused row. It would still leave the second problem, where the field loses track of an attached view. Keeping the fresh inflation for the stock row and choosing the custom one only when present changes less.

The second problem is in the loading setter, and the failure setter shares it. Both only reassign a reference. If the loading row on screen is L0 and setLoadingView(L1) runs, mLoadingView becomes L1 while L0 stays attached. Any later removal through the field asks for L1, which is not in the list, so L0 remains and nothing here still refers to it. With the new lines the same call removes L0, attaches L1 and then stores L1, so the next removal finds the right view. The list probably begins life with its loading row attached, which would make calling this setter early an ordinary case rather than a rare one.

I put that exchange into one helper, replaceFooterView, used by all three setters. It must act only when the old view is really attached, otherwise setting a custom row in advance would make a footer appear out of nowhere. The boolean from ListView's removeFooterView is not good enough for this: before an adapter is set it comes back false even when the view was in the footer list. Comparing getFooterViewsCount before and after the removal works in both situations. With one footer attached the count goes from 1 to 0 and the new view is added; with an unrelated footer attached it stays at 1 and nothing more happens.

The helper leaves mPreFootview alone, because the same kind of footer is showing before and after. It also does not call setSelection. The show methods scroll to the footer because something has just happened to the paging; changing the look of a row is no reason to move a user who is reading further up.

For the failure row, deciding whether to exchange is simple: showLoadFailure records STATE_LOADFAILURE after attaching. The setter checks that state and prepares the row only then. In any other state it just remembers the view, and the next failure picks it up. This also avoids fetching the error-code label through Tool when no failure row is needed.

The wiring of the row moves into prepareLoadfailureView, so that the setter and showLoadFailure produce the same result. A caller's layout may not contain R.id.button_retry or R.id.text_netfail, and the present unconditional setOnClickListener and setText would throw on a null lookup, so each is now guarded. I look the button up as a plain View, so an image used as a retry control is fine. A row without the stock button gets no automatic retry. I considered making the whole row clickable, but that could override a listener the caller has set. The list is itself a View.OnClickListener, so a caller can hand it to any control of its own, and the setter's documentation says so.

As an example, take mErrorCode "[-1]" and a custom view C that has the stock text id but no stock button. Today, after setLoadfailureView(C), showLoadFailure inflates a stock row, writes the label followed by "[-1]" into it and attaches that; C never appears. With the new lines C is chosen, its text becomes the same label followed by "[-1]", the missing button is skipped, and C is attached. Passing null afterwards, while C is showing, puts a newly inflated stock row in its place.

The load-more row has a field and a show method like the others but no setter, so I add setLoadmoredataView beside its siblings. It follows the loading setter exactly: exchange if attached, then store. Its documentation asks for a non-null view, because showLoadmoredata passes the field straight to addFooterView. For setLoadingView I leave null as loosely defined as it is, and the helper just avoids attaching a null footer.

Existing use should not be affected. The screens built on this list call setAdapter, startSearch, restorePreState and saveInstanceState, and none of those signatures move. The custom view is not part of the saved state, so a recreated screen has to supply it again; doing so before or after the failure row is restored both work, since the setter exchanges a visible row. The comment beside the first inflation of the failure row says a new row is always inflated, which stops being true, so I reword it.

Tests should pin down a custom failure view being the attached footer after a failed dataLoaded, with the error text filled in and the retry click reaching onClick. They should also cover a custom view lacking both ids, a return to the stock row with null, and each setter called while its footer is up and while it is not, checking that the footer count never grows. One case should call setLoadingView before any adapter is set, since that is where relying on the boolean result would fail.

@@ -89,6 +89,11 @@
 	private TextView mLoadfailureViewTv;
 	
 	/**
+	 * 自定义加载失败界面view，为null时使用默认界面
+	 */
+	private View mCustomLoadfailureView = null;
+	
+	/**
 	 * 加载更多数据界面view
 	 */
 	private View mLoadmoredataView = null;
@@ -184,7 +189,7 @@
 		mLoadmoredataViewTv.setText(R.string.list_load_more);
 
 		// The retry button on the failure row sends its clicks to onClick; showLoadFailure
-		// inflates a new row and wires it again.
+		// swaps in the row it is about to show and wires that one.
 		mLoadfailureView = LayoutInflater.from(mContext).inflate(R.layout.pageable_list_loadfailure, null);
 		mLoadfailureViewTv= (TextView)mLoadfailureView.findViewById(R.id.text_netfail);
 		Button btnLoadFailureAgain=(Button)mLoadfailureView.findViewById(R.id.button_retry);
@@ -245,21 +250,38 @@
     }
     
     /**
-     * Builds a fresh failure row each time, replacing any view given to setLoadfailureView. Its
-     * text is the error-code label followed by mErrorCode, "[-1]" by default.
-     */
+     * Returns the view given to setLoadfailureView, or else a newly inflated stock row. Its text
+     * is the error-code label followed by mErrorCode, "[-1]" by default. A custom view may lack
+     * the text or the retry button.
+     */
+    private View prepareLoadfailureView()
+    {
+        View view = mCustomLoadfailureView;
+        if(view == null)
+        {
+            view = LayoutInflater.from(mContext).inflate(R.layout.pageable_list_loadfailure, null);
+        }
+        
+        View btnLoadFailureAgain = view.findViewById(R.id.button_retry);
+        if(btnLoadFailureAgain != null)
+        {
+            btnLoadFailureAgain.setOnClickListener(this);
+        }
+        
+        mLoadfailureViewTv= (TextView)view.findViewById(R.id.text_netfail);
+        if(mLoadfailureViewTv != null)
+        {
+            //设置错误码
+            String strErrorCode=Tool.getString(Tool.getTool().getApplicationContext(), R.string.list_load_error_code)+mErrorCode;
+            mLoadfailureViewTv.setText(strErrorCode);
+        }
+        return view;
+    }
+    
     private void showLoadFailure()
     {
         removeFooterView();
-        
-        //设置错误码
-        String strErrorCode=Tool.getString(Tool.getTool().getApplicationContext(), R.string.list_load_error_code)+mErrorCode;
-        
-        mLoadfailureView = LayoutInflater.from(mContext).inflate(R.layout.pageable_list_loadfailure, null);
-        Button btnLoadFailureAgain = (Button)mLoadfailureView.findViewById(R.id.button_retry);
-        btnLoadFailureAgain.setOnClickListener(this);
-        mLoadfailureViewTv= (TextView)mLoadfailureView.findViewById(R.id.text_netfail);
-        mLoadfailureViewTv.setText(strErrorCode);
+        mLoadfailureView = prepareLoadfailureView();
         
         addFooterView(mLoadfailureView);
         // Footers count in getCount, so the last position is the footer just added; selecting it
@@ -282,6 +304,27 @@
         addFooterView(mLoadmoredataView);
         setSelection(getCount() - 1);
         mPreFootview = STATE_LOADMOREDATA;
+    }
+    
+    /**
+     * Puts newView in the place of oldView if oldView is attached as a footer, and does nothing
+     * otherwise. The footer state and the selection are left alone.
+     */
+    private void replaceFooterView(View oldView, View newView)
+    {
+        if(oldView == null || oldView == newView)
+        {
+            return;
+        }
+        
+        // Before an adapter is set, removeFooterView returns false even for an attached view, so
+        // the footer count tells whether it was there.
+        int footerCount = getFooterViewsCount();
+        removeFooterView(oldView);
+        if(getFooterViewsCount() < footerCount && newView != null)
+        {
+            addFooterView(newView);
+        }
     }
     
 	/**
@@ -491,14 +534,22 @@
 	/**
 	 * 设置自定义搜索失败footerview
 	 * 
+	 * The error code is written to R.id.text_netfail and R.id.button_retry retries, where the
+	 * view has them. Any other control can retry by using this list as its click listener.
+	 * 
 	 * @param view
-	 *            要设置的footerview
+	 *            要设置的footerview，null表示恢复默认界面
 	 */
 	public void setLoadfailureView(View view)
 	{
-		// Only swaps the reference. The show methods attach it and removeFooterView removes it,
-		// but showLoadFailure replaces it with a newly inflated row.
-		mLoadfailureView = view;
+		mCustomLoadfailureView = view;
+		// A visible failure row is exchanged now; otherwise showLoadFailure picks the view up.
+		if(mPreFootview == STATE_LOADFAILURE)
+		{
+			View oldView = mLoadfailureView;
+			mLoadfailureView = prepareLoadfailureView();
+			replaceFooterView(oldView, mLoadfailureView);
+		}
 	}
 
 	/**
@@ -509,8 +560,21 @@
 	 */
 	public void setLoadingView(View view)
 	{
-		// Only swaps the reference; it takes effect at the next showLoading.
+		// An attached loading row is exchanged now; otherwise the next showLoading uses the view.
+		replaceFooterView(mLoadingView, view);
 		mLoadingView = view;
+	}
+
+	/**
+	 * 设置自定义加载更多数据footerview
+	 * 
+	 * @param view
+	 *            要设置的footerview，不能为null
+	 */
+	public void setLoadmoredataView(View view)
+	{
+		replaceFooterView(mLoadmoredataView, view);
+		mLoadmoredataView = view;
 	}
 	
 	/**
